When bind finds a required view missing but its id has no resource name, it throws Resources.NotFoundException instead of the usual "Missing required view" error, so the cause is lost. Such ids should still get the normal missing-view report, with the raw id value.

When a lookup in bind comes back null, control leaves the labelled block, and the id of that lookup is turned into a name with getResources().getResourceName(id). The comment above that call admits the catch: for an id without a resource name, the call throws Resources.NotFoundException. The caller then gets an exception about resource lookup, not the NullPointerException that names the missing view. The ids come from app.lifecycle.Id rather than directly from generated resources. So I cannot assume every value has a resource entry, and when one does not, the real problem is hidden behind a secondary failure.

The fix stays where the message is built. I call getResourceName as before and catch Resources.NotFoundException around it. In that case I fall back to the id written as hexadecimal with a "0x" prefix, the form resource ids are usually read in. I prefer this to replacing getResourceName with a lookup of my own. Named ids keep their familiar package:type/entry text, and only the case that fails today changes. Catching a broader RuntimeException would also swallow unrelated faults, so I keep the catch narrow. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them still works.

The edge cases are few. A negative int id still prints as eight hex digits, because Integer.toHexString treats it as unsigned. The comment above the message must change, because it now says the call throws. The fallback needs an import of android.content.res.Resources. Nothing else changes, and GallaTiaView's use of inflate and the grid containers is untouched. A test should bind a root that lacks a view whose id has no resource name, and check both the exception type and the hex text.

Take a root missing iconView, where Id.iconView has a resource name. Both before and after, the result is a NullPointerException whose message is the prefix followed by that package:id/iconView style name. Now take an unnamed id of 0x7f0a0012. Today it surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +193,15 @@
           connectionWarningContainer, iconView, inProgressContainer, inProgressLabel,
           rootContainer, photoSlideView, poweredByLabel, readyContainer, readyLabel, statusList);
     }
-    // Only a break reaches this line. getResourceName gives a package:type/entry string, or throws
-    // Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line. getResourceName gives a package:type/entry string; an id
+    // with no resource name makes it throw Resources.NotFoundException, and that id is then
+    // reported by its hexadecimal value so the missing view is still the error raised.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
